Callers that need to know what kind of file an asset is, for icons, players or download names, currently have to pick the extension out of the raw file name themselves. The asset file should offer its extension directly, normalised, without changing what is parsed or serialised.

Today the class only carries the values it reads from the `fileName`, `fileHash` and related keys. `getName()` returns the stored name exactly as it arrived, and nothing on the object describes the file's type. Code that queues downloads already reads `getName()` and `getSize()`, and list adapters show these files. Each of them would have to split the name and normalise the case on its own, and they would probably do it slightly differently. This class is the one place that knows the field is a file name, so the derivation belongs here.

I'm adding a read-only accessor that derives the extension from `name` on demand. I'm not adding a stored field filled in at parse time, because that would add a key to the data model and need the constructor or Jackson to fill it. The accessor is marked with `@JsonIgnore`. Without that, Jackson would pick up the new getter on serialisation and emit an extra `extension` property. That would change what the object looks like when written out, and a server or saved data might rely on that shape. The result is lower-cased with `Locale.ROOT`, so a name ending in ".MP3" and one ending in ".mp3" compare equal on any device locale.

Edge cases: a null `name` (an absent `fileName` key leaves it null) returns null rather than throwing. A name with no dot returns null. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension. A trailing dot also returns null, so an empty string never comes back. Only the last dot counts, so "archive.tar.gz" gives "gz". Names are probably plain file names without directory parts, so I don't look for path separators. A test should cover each of these cases and also check that serialising an instance does not produce an `extension` key.

Examples: with `name` "Lecture 01.MP3", the object today offers only that raw string, and the new accessor returns "mp3". With `name` "README", it returns null, and with `name` null it also returns null instead of failing. The existing getters, the constructor and the parsed fields all stay as they are.

@@ -7,10 +7,12 @@
 package ralnotia.cubesoft.pl.ralnotia.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssetFile {
@@ -73,6 +75,22 @@
         return name;
     }
 
+    /**
+     * Returns the lower-cased extension of the file name without the leading dot, or null when
+     * the name is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    @JsonIgnore
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Integer getOrder() {
         return order;
     }
